The scene widget tests cover only one pass through each path. They check that a tap switches slot 1 to "Running", but never that the plug stays untouched until the service work actually runs. The refused run stops at "Failed" and never checks that the plug stayed off or that the scene name comes back. Nothing checks that the widget can run its scene a second time after the restore, or that an untouched widget keeps its name as the clock moves on.

Each test also repeats the same long click, fire and looper-clock incantations, which makes new cases awkward to write and read. I want these gaps covered and the repetition removed.

Today each test drives the widget through the same raw calls. A click is shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById(...).performClick() followed by HomePages.settle(). A firing run is runJob with a new Intent built from R.string.ACTION_SCENE_WIDGET_FIRING and the "id" extra set to sceneId. Time is moved with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). These chains are spelled out five times for clicks, twice for firing and four times for idling. The 700 ms restore delay appears as a bare number in two tests and in their comments.

The repetition is more than cosmetic. The order of steps is the whole point of these tests: click, settle, fire, idle by the animation duration, then idle by the restore delay. When every step is a line of boilerplate, it is hard to see which step a given assertion sits between. New cases are tedious to add, which is probably why the refused and emptied paths stop after a single assertion.

I want a handful of small helpers next to slot1. tap(int viewId) performs the click and settles. fireScene() runs the firing work for the placed scene through runJob. idle(long millis) advances the main looper. plugSwitch() reads the nearby plug's PowerSwitch property. The restore delay becomes a named constant, RESTORE_DELAY, set to 700. All existing assertions stay as they are; only the way the test reaches them changes.

I considered leaving the chains in place and only adding the new cases. That would double the copies of the firing intent and the looper call, so the helpers come first.

I also considered a broader helper that performs a whole run: tap, fire and idle, returning the final look. That would hide exactly the intermediate looks ("Running", "Done", "Failed") that the tests exist to check. I keep the steps separate so each test can assert between them.

tap and fireScene read app, widgetId and sceneId, and plugSwitch reads plug. So the comment above those fields, which lists runJob, slot1 and the tests as readers, has to name the new readers too. The header comment says every helper reads the fields placeWidget sets. idle does not read them, so that sentence needs to say so. The comment in the tap test that points at "runJob below" now points at fireScene. The one in the emptied test that spells out "the 700 ms restore delay" now refers to the restore delay by its constant.

The first sharpening is in the tap test. Its own comment says the click alone switches slot 1 to "Running" and that the work which runs the scene is fired separately. That claim is currently unchecked. Between the tap and fireScene, I assert that plugSwitch() is not 1. On a freshly added plug the property is probably absent or 0. Either way assertNotEquals(1, ...) holds under the present behaviour, and it fails if the click path ever starts running the scene on its own. After fireScene, the existing assertEquals(1, ...) still pins the real run.

The refused test deletes the scene at the cloud, then taps, fires and idles by SCENE_PROCESSING_ANIMATION_DURATION, and only checks "Failed". I add three assertions. Slot 1 shows "Running" right after the tap, as in the success path. plugSwitch() is not 1 after the refused run, because the deleted scene's action never reached the plug. After another RESTORE_DELAY the slot shows "Good night" again.

That last assertion rests on the provider restoring after a failure the same way it does after "Done". The emptied test's comment already describes the animation plus the restore delay as what lets the pending run steps finish, so the restore looks common to both outcomes. This is still worth pinning, because a slot stuck on "Failed" forever is exactly the kind of bug a user would see. The scene is gone at the cloud, but the widget's own list still holds "Good night", because nothing sends it a new collection. So the restored text is the old name.

A new test, aSecondTapAfterTheRestoreRunsTheSceneAgain, covers reuse. It places the widget, taps and fires once, then idles by the animation duration plus RESTORE_DELAY and checks "Good night". Next it puts 0 into the plug's PowerSwitch property, so that only a second real run can bring it back to 1. Then it taps again and expects "Running", fires and expects 1, idles by the duration and expects "Done", and idles by RESTORE_DELAY and expects "Good night". This catches a provider that keeps per-slot run state after the first run and ignores or mislabels the second tap.

A second new test places the widget and idles through the animation duration plus RESTORE_DELAY without any tap. It asserts slot 1 still reads "Good night" and the plug is not switched on. The delayed look changes must only be scheduled by a tap, so moving the clock alone must not make the slot flicker to "Done" or run anything.

Example values: in the tap test, the present code goes from "Good night" to "Running", then PowerSwitch 1, then "Done", then "Good night". The new code passes through the same four checks plus one extra point. Before fireScene, plugSwitch() is null or 0, so assertNotEquals(1, ...) passes. In the refused test, the present code ends at "Failed" after idling SCENE_PROCESSING_ANIMATION_DURATION. The new code also reads "Running" after the tap and a PowerSwitch other than 1 after the run. After idling RESTORE_DELAY, 700 ms more, slot 1 must read "Good night".

The emptied test and the settings test change only in form. The emptied test taps through the helper and idles by SCENE_PROCESSING_ANIMATION_DURATION + RESTORE_DELAY, which is the same span as the old + 700. It still asserts that appWidgetScenes ends empty. The settings test's two clicks on R.id.tv_setting go through tap, and all of its started-activity assertions stay.

tap is declared throws Exception, like runJob, because it calls HomePages.settle. plugSwitch returns Object, so assertEquals(1, plugSwitch()) resolves to the Object overload, as the original call on properties.get did. assertNotEquals needs its static import from org.junit.Assert, next to assertEquals and assertNull.

@@ -3,12 +3,13 @@
  * to create a home, a plug and a scene, then puts that scene on the widget. It creates a widget
  * instance and runs the widget service once, so slot 1 shows the scene name. Tests then click
  * widget views, run the service's work with the firing action through runJob, advance the main
- * looper clock and read slot 1's text. Every helper reads the fields placeWidget sets, so
- * placeWidget must run first in each test.
+ * looper clock and read slot 1's text. Every helper but idle reads the fields placeWidget sets,
+ * so placeWidget must run first in each test.
  */
 package com.aliyun.iot.ilop.page.mine.appwidget.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +53,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SceneAppWidgetProviderTest {
     /**
-     * Set by placeWidget and read by runJob, slot1 and the tests; before placeWidget runs, they
-     * are null or zero.
+     * Set by placeWidget and read by runJob, slot1, tap, fireScene, plugSwitch and the tests;
+     * before placeWidget runs, they are null or zero.
      */
     private Application app;
     private int widgetId;
     private String sceneId;
     private String plug;
+
+    /**
+     * How long the "Done" or "Failed" look of a run stays before slot 1 shows the scene name
+     * again.
+     */
+    private static final long RESTORE_DELAY = 700;
 
     @After
     public void tearDown() {
@@ -107,23 +114,64 @@
         return ((TextView) widget.findViewById(R.id.tv_scene_1)).getText().toString();
     }
 
+    /** Clicks a view of the placed widget, then delivers the broadcast the click sent. */
+    private void tap(int viewId) throws Exception {
+        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById(viewId).performClick();
+        HomePages.settle();
+    }
+
+    /** Runs the service work that fires the widget's scene, as a tap on slot 1 asks for it. */
+    private void fireScene() throws Exception {
+        runJob(new Intent(app.getString(R.string.ACTION_SCENE_WIDGET_FIRING)).putExtra("id", sceneId));
+    }
+
+    /** Advances the main looper clock, running the delayed look changes that fall due. */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The PowerSwitch property the nearby plug reports; it becomes 1 only when the scene ran. */
+    private Object plugSwitch() {
+        return Nearby.byIotId(plug).properties.get("PowerSwitch");
+    }
+
     @Test
     public void aTapRunsTheSceneWithTheRunningAndDoneLooks() throws Exception {
         placeWidget();
         assertEquals("Good night", slot1());
 
         // The click alone switches slot 1 to "Running"; the service work that actually runs the
-        // scene is fired separately by runJob below.
-        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById(R.id.scene_widget_item_1).performClick();
-        HomePages.settle();
+        // scene is fired separately by fireScene below, so the plug is not switched on yet.
+        tap(R.id.scene_widget_item_1);
         assertEquals("Running", slot1());
-        runJob(new Intent(app.getString(R.string.ACTION_SCENE_WIDGET_FIRING)).putExtra("id", sceneId));
-        assertEquals(1, Nearby.byIotId(plug).properties.get("PowerSwitch"));
+        assertNotEquals(1, plugSwitch());
+        fireScene();
+        assertEquals(1, plugSwitch());
         // Advancing the main looper by the animation duration runs the delayed step that shows
-        // "Done"; another 700 ms brings back the scene name.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SceneAppWidgetProvider.SCENE_PROCESSING_ANIMATION_DURATION));
+        // "Done"; another RESTORE_DELAY brings back the scene name.
+        idle(SceneAppWidgetProvider.SCENE_PROCESSING_ANIMATION_DURATION);
         assertEquals("Done", slot1());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        idle(RESTORE_DELAY);
+        assertEquals("Good night", slot1());
+    }
+
+    @Test
+    public void aSecondTapAfterTheRestoreRunsTheSceneAgain() throws Exception {
+        placeWidget();
+        tap(R.id.scene_widget_item_1);
+        fireScene();
+        idle(SceneAppWidgetProvider.SCENE_PROCESSING_ANIMATION_DURATION + RESTORE_DELAY);
+        assertEquals("Good night", slot1());
+
+        // The plug is switched off by hand, so only a second run of the scene can switch it on.
+        Nearby.byIotId(plug).properties.put("PowerSwitch", 0);
+        tap(R.id.scene_widget_item_1);
+        assertEquals("Running", slot1());
+        fireScene();
+        assertEquals(1, plugSwitch());
+        idle(SceneAppWidgetProvider.SCENE_PROCESSING_ANIMATION_DURATION);
+        assertEquals("Done", slot1());
+        idle(RESTORE_DELAY);
         assertEquals("Good night", slot1());
     }
 
@@ -131,20 +179,23 @@
     public void aRefusedRunShowsTheFailedLook() throws Exception {
         placeWidget();
         // The scene is deleted at the cloud before the tap, so the firing request for its id is
-        // refused and the slot ends on "Failed".
+        // refused, the plug is never switched on and the slot shows "Failed".
         cloud("/living/scene/delete", map("sceneId", sceneId));
-        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById(R.id.scene_widget_item_1).performClick();
-        HomePages.settle();
-        runJob(new Intent(app.getString(R.string.ACTION_SCENE_WIDGET_FIRING)).putExtra("id", sceneId));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SceneAppWidgetProvider.SCENE_PROCESSING_ANIMATION_DURATION));
+        tap(R.id.scene_widget_item_1);
+        assertEquals("Running", slot1());
+        fireScene();
+        assertNotEquals(1, plugSwitch());
+        idle(SceneAppWidgetProvider.SCENE_PROCESSING_ANIMATION_DURATION);
         assertEquals("Failed", slot1());
+        // The widget's own list still holds the scene, so the restore brings its name back.
+        idle(RESTORE_DELAY);
+        assertEquals("Good night", slot1());
     }
 
     @Test
     public void settingsOpensTheEditorOrTheWelcomePageWhenSignedOut() throws Exception {
         placeWidget();
-        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById(R.id.tv_setting).performClick();
-        HomePages.settle();
+        tap(R.id.tv_setting);
         Intent started = shadowOf(app).getNextStartedActivity();
         // Signed in, the settings button starts SceneWidgetActivity and passes the widget's scenes
         // in ARGS_SCENES, with the first one named "Good night".
@@ -159,8 +210,7 @@
                 app.getPackageName(), Process.myPid(), null);
         background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(background));
-        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById(R.id.tv_setting).performClick();
-        HomePages.settle();
+        tap(R.id.tv_setting);
         assertEquals(LoginWelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // Exactly one activity was started by the signed-out tap: the welcome page, and nothing
         // after it.
@@ -170,17 +220,25 @@
     @Test
     public void theWidgetEmptiedWhileASceneRunsEndsTheRunQuietly() throws Exception {
         placeWidget();
-        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById(R.id.scene_widget_item_1).performClick();
-        HomePages.settle();
+        tap(R.id.scene_widget_item_1);
         // The scene editor saved the widget with no scenes.
         app.sendBroadcast(new Intent(app, SceneAppWidgetProvider.class).setAction(app.getString(R.string.ACTION_SCENE_WIDGET_UPDATE))
                 .putExtra(app.getString(R.string.ARGS_SCENE_COLLECTION), new ArrayList<AppWidgetScene>()));
         // Settling delivers the update broadcast while the run started by the tap is still under
         // way.
         HomePages.settle();
-        // Idling past the animation plus the 700 ms restore delay lets the pending run steps
-        // finish, and the emptied scene list must stay empty.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SceneAppWidgetProvider.SCENE_PROCESSING_ANIMATION_DURATION + 700));
+        // Idling past the animation plus the restore delay lets the pending run steps finish, and
+        // the emptied scene list must stay empty.
+        idle(SceneAppWidgetProvider.SCENE_PROCESSING_ANIMATION_DURATION + RESTORE_DELAY);
         assertEquals(0, SceneAppWidgetProvider.appWidgetScenes.size());
     }
+
+    @Test
+    public void withoutATapTheSlotKeepsTheSceneNameAndThePlugStaysOff() throws Exception {
+        placeWidget();
+        // Only a tap schedules the run looks, so moving the clock alone changes nothing.
+        idle(SceneAppWidgetProvider.SCENE_PROCESSING_ANIMATION_DURATION + RESTORE_DELAY);
+        assertEquals("Good night", slot1());
+        assertNotEquals(1, plugSwitch());
+    }
 }
